The arrange-and-save dialog always offers both targets, history and my template, whichever screen opens it. A caller for which only one of them makes sense cannot say so, and has to handle a choice it never wanted to offer. Let the caller state which targets are offered, both when opening the dialog and while it is showing, and hide the icon of any other target. An empty selection, or a target the dialog has no icon for, should be rejected with an IllegalArgumentException. Callers that state nothing must keep getting both targets.

Today the set of save targets is fixed inside onCreate. It looks up iv_save_history and iv_save_template, gives each a click handler, and does nothing to the visibility of either. newInstance takes only a Context and an OnSheetArrangeAndSaveCallback, so the opener has no way to say that one target does not apply. The only thing it can do is receive the unwanted modeType in onSaveSheet and deal with it there, which is too late: the handler calls dismiss() straight after the callback, so the user has already made a choice that leads nowhere.

The need is therefore an input to the dialog, not a richer callback. I considered a veto, where onSaveSheet would return a Boolean and the dialog would stay open on false. That changes the signature every implementer overrides, and it still shows the user an option that cannot work. Hiding the icon up front is more honest and leaves the callback interface alone.

I express the selection as a Set of SheetCreateTypeEnum, because the handlers already use HISTORY and MINE_TEMPLATE from it to produce the value they report. Two Boolean parameters would also work, but they would allow the combination false and false without any natural place to reject it, and they read poorly at a call site. The set lives in a saveTargets property, with a matching last parameter on newInstance that defaults to both targets. EditAnswerSheetAct opens the dialog with just a context and an anonymous callback, and that call still compiles and still offers both icons.

Timing needs some care. newInstance calls show() before it returns, and that is what triggers onCreate, so the selection has to be assigned before show(), next to the callback. A caller may also assign saveTargets on the returned dialog, when the views already exist. To serve both moments, the setter stores the value and then calls updateTargetIcons, which walks a map from target to icon view. Before onCreate the map is empty and the call does nothing. At the end of the wiring, onCreate calls the same function once, so the stored selection takes effect whichever came first.

The two click handlers are identical apart from the view id and the enum constant. Since each icon now also has to be remembered for its target, I move that work into one bindTarget function instead of writing the extra line twice. The handler body keeps its order: it calls onSaveSheet with target.modeType and then dismiss(), and a null callback still means that a tap only dismisses. I bind both icons even when one is hidden, because a later assignment may bring it back and it must then respond to taps.

Invalid selections fail early. An empty set would leave a dialog with nothing to choose, so the setter rejects it with require. The enum probably has constants beyond the two used here, and for those the dialog has no icon, so silently accepting one would hide something the caller believes is offered. That case is rejected as well. Both checks run before the field is assigned, so a failed assignment leaves the previous selection in place. The setter also copies the set, so that a caller who later modifies a mutable set does not make the property disagree with the icons on screen.

Take a caller that wants only history. Under the present lines both icons appear, and a tap on iv_save_template delivers MINE_TEMPLATE.modeType. With setOf(SheetCreateTypeEnum.HISTORY) passed as the third argument, iv_save_template becomes GONE, and the only value onSaveSheet can deliver is HISTORY.modeType. If the caller then assigns both constants to saveTargets on the open dialog, the template icon becomes VISIBLE and works. With the two-argument call, both icons are VISIBLE, as the default set contains both.

I choose GONE over INVISIBLE so that the hidden icon takes up no space. The window height follows the inflated content, so it can adapt. How the remaining icon is positioned depends on dialog_sheet_arrange_and_save, and that still has to be checked on a device, as does whether the layout has a separate caption beside either icon that would be left behind.

Tests should pin down the two-argument default with both icons visible, a single target for each constant, and a change of selection while the dialog is showing, including a tap on the icon that reappears. They should also confirm that an empty set and an unsupported constant each throw IllegalArgumentException and leave the earlier selection intact. The header comment speaks of two save targets without qualification, so I update it to describe the offered ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two save targets and reports the user's choice through a callback.
- * newInstance builds the dialog, attaches the callback and shows it, which makes onCreate inflate
- * the layout, wire both icons and size the window. Each icon sends the matching
- * SheetCreateTypeEnum modeType to onSaveSheet and then dismisses the dialog.
+ * Shows a dialog with up to two save targets and reports the user's choice through a callback.
+ * newInstance builds the dialog, attaches the callback, sets the offered targets and shows it,
+ * which makes onCreate inflate the layout, wire both icons, hide those not offered and size the
+ * window. Each icon sends the matching SheetCreateTypeEnum modeType to onSaveSheet and then
+ * dismisses the dialog.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -27,15 +28,32 @@
 
     var onSheetArrangeAndSaveCallback: OnSheetArrangeAndSaveCallback? = null
 
+    // Filled in onCreate, so it is empty until the dialog is first shown.
+    private val targetIcons = mutableMapOf<SheetCreateTypeEnum, View>()
+
+    // The targets offered to the user. Can be set before the dialog is shown or while it is showing.
+    var saveTargets: Set<SheetCreateTypeEnum> = ALL_TARGETS
+        set(value) {
+            require(value.isNotEmpty()) { "saveTargets must not be empty" }
+            require(ALL_TARGETS.containsAll(value)) { "Unsupported save target in $value" }
+            field = value.toSet()
+            updateTargetIcons()
+        }
+
     companion object {
+        private val ALL_TARGETS =
+            setOf(SheetCreateTypeEnum.HISTORY, SheetCreateTypeEnum.MINE_TEMPLATE)
+
         fun newInstance(
             context: Context,
             onSheetArrangeAndSaveCallback: OnSheetArrangeAndSaveCallback,
+            saveTargets: Set<SheetCreateTypeEnum> = ALL_TARGETS,
         ): SheetArrangeAndSaveDialog {
             val dialog = SheetArrangeAndSaveDialog(context)
             // The callback is read inside the click handlers only when a tap happens, so it just
             // has to be set before the user taps; if it is null, a tap only dismisses.
             dialog.onSheetArrangeAndSaveCallback = onSheetArrangeAndSaveCallback
+            dialog.saveTargets = saveTargets
             dialog.show()
             return dialog
         }
@@ -49,14 +67,9 @@
             .inflate(R.layout.dialog_sheet_arrange_and_save, null, false)
         setContentView(view)
 
-        view.findViewById<View>(R.id.iv_save_history).shakeClickNoMsg {
-            onSheetArrangeAndSaveCallback?.onSaveSheet(SheetCreateTypeEnum.HISTORY.modeType)
-            dismiss()
-        }
-        view.findViewById<View>(R.id.iv_save_template).shakeClickNoMsg {
-            onSheetArrangeAndSaveCallback?.onSaveSheet(SheetCreateTypeEnum.MINE_TEMPLATE.modeType)
-            dismiss()
-        }
+        bindTarget(view, R.id.iv_save_history, SheetCreateTypeEnum.HISTORY)
+        bindTarget(view, R.id.iv_save_template, SheetCreateTypeEnum.MINE_TEMPLATE)
+        updateTargetIcons()
 
         // The window attributes are applied after setContentView. The width comes from a shared
         // constant, and the height follows the inflated content.
@@ -69,6 +82,22 @@
         }
     }
 
+    // Hidden icons are wired too, because a later change of saveTargets may show them.
+    private fun bindTarget(root: View, iconId: Int, target: SheetCreateTypeEnum) {
+        val icon = root.findViewById<View>(iconId)
+        icon.shakeClickNoMsg {
+            onSheetArrangeAndSaveCallback?.onSaveSheet(target.modeType)
+            dismiss()
+        }
+        targetIcons[target] = icon
+    }
+
+    private fun updateTargetIcons() {
+        targetIcons.forEach { (target, icon) ->
+            icon.visibility = if (target in saveTargets) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnSheetArrangeAndSaveCallback {
         fun onSaveSheet(modelType: Int)
     }
